A screen often hands over a context that is not itself an Activity but wraps one, such as the themed context of a dialog or an inflated view. Today such a launch is treated as if it came from outside any screen: it is forced into new-task mode, and a request for a result is refused with an exception. A context that wraps an Activity should count as that Activity, both for plain launches and for results. Contexts with no Activity behind them must keep the new-task behaviour and still be refused for results, with the same message.

The question these methods answer is whether a launch comes from a screen. If it does, the target should join the caller's task and a result can be delivered; if it does not, the platform wants FLAG_ACTIVITY_NEW_TASK. The present code answers with a bare instanceof Activity test, in startActivity5, startActivity2 and startActivityForResult2 alike. That test is too narrow, because on Android a context can stand for a screen without being an instance of Activity.

The usual case is a ContextWrapper. A dialog wraps the context it is built with in a ContextThemeWrapper so that its own theme applies, and a view inflated with a theme overlay gets a themed wrapper from getContext(). An adapter or click listener that takes its context from such a view passes a wrapper whose base is the Activity. It is natural for a caller to expect that to behave like the Activity itself.

In startActivity5 a wrapper fails the Activity test and lands in the else branch, which adds the flag. In startActivity2 it passes the Activity and Fragment tests by and is caught by the Context branch, with the same effect. In startActivityForResult2 it fails both tests and reaches the throw, although there is a perfectly good Activity one step down that could receive the result.

The flag is not harmless. With it, the system looks for a task by affinity instead of staying in the caller's, so a caller living in a task with its own affinity sees the target open somewhere else. It can also bring an existing task forward rather than start a fresh instance when the target is that task's root. In an app where everything shares the default affinity the difference is often invisible, which is why this sort of mistake can sit quietly for a long time.

Take a concrete input: a ContextThemeWrapper built over an Activity, and a fresh Intent whose flags are 0. Under the present lines startActivity5 tests context instanceof Activity, gets false, adds the flag and starts the target, so the Intent leaves with FLAG_ACTIVITY_NEW_TASK set. Under the new lines the lookup checks the wrapper, moves to its base, finds the Activity, and the Intent leaves with its flags still 0. Passing the same wrapper to startActivityForResult2 with request code 7 throws IllegalArgumentException today; afterwards it calls startActivityForResult with 7 on the wrapped Activity.

The counterexample matters as much. An Application is also a ContextWrapper, so testing for the wrapper type alone would be wrong. The lookup has to walk to the end of the chain and only succeed if it meets an Activity on the way. For an Application it steps to the platform's base context, which is not a ContextWrapper, so the loop ends with null. The flag is then added as it is now, and a request for a result still throws with the same text. A Service behaves the same way.

I put the walk in a private findActivity. Activity itself extends ContextWrapper, so a single loop over ContextWrapper covers the direct case too: the first pass sees the Activity and returns it at once. Nested wrappers, for example a view theme over a dialog theme over an Activity, just take more steps. A wrapper with no base attached gives null from getBaseContext, which fails the instanceof test and ends the loop cleanly.

The decision about the flag goes in a second private method, launch, shared by startActivity5 and the Context branch of startActivity2. Today those two hold their own copies of the rule, and widening each separately would invite them to drift. Once launch understands Activities, startActivity2 no longer needs a separate Activity branch, since every Activity is a Context and ends in the same startActivity call without the flag. Fragment has to stay separate, because it is not a Context and has its own startActivity.

In launch I call startActivity on the context that was passed in, not on the Activity that was found. The platform wrapper forwards the call to its base, so the Activity is reached either way, but a subclass that overrides startActivity keeps its say. For results there is no such choice: Context has no startActivityForResult, so the call must go to the Activity the lookup returns. The result then arrives in that Activity's onActivityResult, which is the place a caller using a dialog's context would look.

I considered leaving this to callers and asking them to unwrap before calling. That spreads the same loop over every adapter and dialog, and nothing reminds anybody to write it, since a plain launch appears to work with the flag on. I also considered dropping the flag for every ContextWrapper, which is shorter but breaks Application and Service contexts, where a launch without the flag fails on many platform versions. Walking the chain is the smallest rule that gets both right.

Existing callers should be safe. BaseItem passes a target to startActivity2 and startActivityForResult2, and ActivityEx passes itself to startActivity; an Activity or Fragment takes the same route to the same platform call as before. VideoCategoryActivity and WXLoginActivity use startActivity5, where the outcome changes only if the context wraps an Activity. If one of them relies on a new task in that situation, it can set the flag on its own Intent, because launch only ever adds flags and never clears them. That is worth a quick check, though I think it unlikely.

The fallback in startActivity2 for a host that is neither Fragment nor Context stays: it adds the flag and uses AppContext.getAppContext(). A null host in startActivityForResult2 also ends where it does now, since null fails both instanceof tests and the missing Activity leads to the throw. Extras are merged first in all three methods, so the Intent is still modified before a host is rejected, and the comment there should keep saying so.

Several comments become false or incomplete with this. The header says a launch from anything other than an Activity or Fragment gets the flag, startActivity5 speaks of an Activity context against any other, startActivity2 describes a test order that no longer exists, and startActivityForResult2 says a plain Context is rejected without separating out wrappers. Each should state the new rule, since the distinction between a wrapper over an Activity and one over the application is exactly what a reader would get wrong.

A test should pin both directions. A ContextThemeWrapper over an Activity, and a second wrapper around that one, should start the target without the flag through startActivity5 and startActivity2, and should deliver the request code to the Activity through startActivityForResult2. The application context, and a wrapper around it, should still get the flag and still throw for results. One more case should set the flag on the Intent beforehand with an Activity host and confirm it survives. A wrapper overriding startActivity would confirm that launch goes through the context it is given.

@@ -1,13 +1,16 @@
 /*
  * Starts activities and services, first merging every supplied Bundle into the Intent's extras via
- * addExtras. Class-based variants build an Intent and delegate to the Intent-based ones. A launch
- * from anything other than an Activity or Fragment gets FLAG_ACTIVITY_NEW_TASK, because there is
- * no calling task to join. Results can only be requested through an Activity or Fragment host.
+ * addExtras. Class-based variants build an Intent and delegate to the Intent-based ones. A Context
+ * that wraps an Activity, such as the themed context of a dialog or view, counts as that Activity.
+ * A launch from anything other than an Activity or Fragment gets FLAG_ACTIVITY_NEW_TASK, because
+ * there is no calling task to join. Results can only be requested through an Activity or Fragment
+ * host.
  */
 package lib.app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,36 +42,25 @@
     }
 
     /**
-     * An Activity context starts the target in its own task; any other context needs the new-task
-     * flag.
+     * A context that is or wraps an Activity starts the target in that Activity's task; any other
+     * context needs the new-task flag.
      */
     public static void startActivity5(@NonNull Context context, @NonNull Intent intent, @Nullable Bundle... args) {
         addExtras(intent, args);
-        if (context instanceof Activity) {
-            context.startActivity(intent);
-        } else {
-            //添加Intent.FLAG_ACTIVITY_NEW_TASK标记位。
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        launch(context, intent);
     }
 
     /**
-     * Activity and Fragment are tested before Context, so an Activity host never gets the new-task
-     * flag. A host of none of these types, such as a plain object, falls back to the application
-     * context.
+     * A Fragment host, and a Context host that is or wraps an Activity, never gets the new-task
+     * flag; any other Context host does. A host of neither type, such as a plain object, falls back
+     * to the application context.
      */
     public static void startActivity2(@NonNull Object host, @NonNull Intent intent, @Nullable Bundle... args) {
         addExtras(intent, args);
-        if (host instanceof Activity) {
-            ((Activity) host).startActivity(intent);
-        } else if (host instanceof Fragment) {
+        if (host instanceof Fragment) {
             ((Fragment) host).startActivity(intent);
         } else if (host instanceof Context) {
-            //添加Intent.FLAG_ACTIVITY_NEW_TASK标记位。
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //noinspection ConstantConditions
-            ((Context) host).startActivity(intent);
+            launch((Context) host, intent);
         } else {
             //添加Intent.FLAG_ACTIVITY_NEW_TASK标记位。
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,20 +85,23 @@
     }
 
     /**
-     * Any host other than an Activity or Fragment, including a plain Context, is rejected, because
-     * only those two can receive the result. The extras are merged before this check.
+     * A Context that wraps an Activity requests the result through that Activity, whose
+     * onActivityResult then receives it. Any other host that is not an Activity or Fragment,
+     * including the application context, is rejected, because only those two can receive the
+     * result. The extras are merged before this check.
      */
     public static void startActivityForResult2(@NonNull Object host, @NonNull Intent intent, int requestCode, @Nullable Bundle... args) {
         addExtras(intent, args);
-        if (host instanceof Activity) {
-            //noinspection ConstantConditions
-            ((Activity) host).startActivityForResult(intent, requestCode);
-        } else if (host instanceof Fragment) {
-            //noinspection ConstantConditions
+        if (host instanceof Fragment) {
             ((Fragment) host).startActivityForResult(intent, requestCode);
-        } else {
+            return;
+        }
+
+        Activity activity = host instanceof Context ? findActivity((Context) host) : null;
+        if (activity == null) {
             throw new IllegalArgumentException("host can only be one of activity or fragment");
         }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startActivityForResult3(@NonNull Object host, @NonNull Class<?> cls, int requestCode, Bundle... args) {
@@ -127,6 +122,35 @@
     }
 
     /**
+     * Adds the new-task flag only when there is no Activity behind the context. The call goes
+     * through the given context, not the Activity found, so a wrapper that overrides startActivity
+     * is still respected.
+     */
+    private static void launch(@NonNull Context context, @NonNull Intent intent) {
+        if (findActivity(context) == null) {
+            //添加Intent.FLAG_ACTIVITY_NEW_TASK标记位。
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity. Application and Service are
+     * wrappers too, but no Activity lies beneath them, so they give null.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Bundles are copied in argument order, so a key repeated in a later bundle overwrites the
      * earlier value. A null varargs array is skipped.
      */
